Cleaning the database permanently deletes inactive documents, yet a run writes nothing to the application log. Whether the user declined, the deletion finished or something failed partway is shown on screen at most, then gone. Support needs the log to show whether a run was confirmed, the date used, how far it got, how long deletion took, and the full cause of any failure. What the user sees must stay the same.

The confirmed branch does two things that outlast the dialog: it stores IsDatabaseCleared through setParameter and then calls deleteInactiveDocuments. Neither leaves a line in the log. An answer other than YES falls through silently, and the catch block hands the exception only to showErrorDetails. The order makes this worse, because the parameter is written first. If deletion throws, the database says it was cleared on that date while the documents may still be there, and nothing records the mismatch.

I want the log to follow the steps in order, so its last line shows how far a run got. That means one line on confirmation, one after the parameter is stored and before deletion starts, one after deletion returns with the elapsed milliseconds, and one for an answer that is not YES. A single summary at the end would be simpler, but it would be missing if the process died during a long deletion, which is when it matters most. I take the compact date string once and use it for both the parameter and the messages, so the log carries exactly the value that was stored.

The failure line has to come before showErrorDetails. That call evaluates requireActivity(), which throws IllegalStateException when the fragment is no longer attached. This is possible here because dismiss() runs before the success message. In that case the second exception leaves the catch block and the first is lost. Logging first keeps the original cause. I write the whole stack trace as text, since e.getMessage() can be null and does not say which call failed. I leave the date out of that line: formatting it again could throw inside the catch block, and the confirmation line already carries it.

Take a confirmed run where deleteInactiveDocuments throws an IllegalStateException with the message "database is locked". Today the parameter is stored, the error dialog appears and the log gets nothing. Afterwards the log holds the confirmation, the line saying IsDatabaseCleared was stored and deletion is starting, and a SEVERE entry with the trace, with no completion line between them. For a successful run where the clock reads 5000 before deletion and 7400 after, the completion line reports 2400 ms. If dismiss() then throws, the user still gets the error dialog, but the completion line proves that the documents were deleted.

The calls to the database, dismiss() and the two message dialogs keep their order and arguments, so the user sees no difference. A test with a stubbed database should pin three cases: a declined question gives one informational line and no database call, a throwing deletion gives a SEVERE entry containing the exception's message and no completion line, and a clean run logs its three lines in order. It should also check that the stored parameter equals the date in the log. Whether informational lines reach the log file depends on the logger's configured level, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,19 +194,37 @@
                         selectedDate.format("dd.MM.yyyy")),
                         false);
                 if (yesOrNo == DialogResult2.YES) {
+                    String cleaningDate = selectedDate.toCompactString();
+                    InventApp.logger.log(Level.INFO, "Database cleaning: confirmed for date " + cleaningDate);
+
                     // The parameter is written before deleting, so it is stored even if
                     // deleteInactiveDocuments then throws; any exception from either call ends in
-                    // the error dialog.
-                    TAppInvent.getInstance().database.setParameter("SQLite", "IsDatabaseCleared", selectedDate.toCompactString());
+                    // the log and the error dialog.
+                    TAppInvent.getInstance().database.setParameter("SQLite", "IsDatabaseCleared", cleaningDate);
+                    InventApp.logger.log(Level.INFO, "Database cleaning: IsDatabaseCleared stored as "
+                            + cleaningDate + ", deleting inactive documents");
+
+                    long deleteStartTime = SystemClock.elapsedRealtime();
                     TAppInvent.getInstance().database.deleteInactiveDocuments(selectedDate, progressUpdater);
+                    // Logged before dismiss(), so a later failure in the user interface cannot be
+                    // mistaken for a failed deletion.
+                    InventApp.logger.log(Level.INFO, "Database cleaning: inactive documents deleted in "
+                            + (SystemClock.elapsedRealtime() - deleteStartTime) + " ms");
+
                     dismiss();
                     TAppInvent.notifier.showMessageText(requireActivity(),
                             InventApp.app.getString(R.string.success_service_operation),
                             String.format(InventApp.app.getString(R.string.success_delete_inactive_documents),
                             selectedDate.format("dd.MM.yyyy")));
                 }
+                else {
+                    InventApp.logger.log(Level.INFO, "Database cleaning: not confirmed, answer was " + yesOrNo);
+                }
             }
             catch(Exception e) {
+                // Logged before the error dialog, because requireActivity() throws when the
+                // fragment is already detached and the original cause would then be lost.
+                InventApp.logger.log(Level.SEVERE, "Database cleaning: failed\n" + Log.getStackTraceString(e));
                 TAppInvent.notifier.showErrorDetails(requireActivity(), InventApp.app.getString(R.string.alertUi_error), e.getMessage(), e);
             }
             finally {
